The payment record list can lose or repeat pages. The page counter moves when a page is requested rather than when it arrives, so asking for more twice in quick succession skips a page. After a failed first page or a failed refresh, scrolling on asks for page 2 whatever is on screen. Results are also reported under whichever page is current when they arrive.

Scrolling on should always continue from the last page loaded for the selected type, starting at page 1 when there is none. Each result should carry the page it was requested for, and a superseded request should report nothing.

The presenter keeps one number, mCurrentPage, and uses it for two different things. It is the page being asked for, because getFirst sets it to 1 and getMore increments it before the request goes out. It is also treated as the page the list has reached, because the next getMore builds on it. Those two agree only when every request succeeds and no two overlap. loadFial tries to repair the difference afterwards by decrementing, and that repair is where most of the trouble sits.

Take overlapping requests first. Page 1 is loaded and getMore runs twice before an answer comes back. Today the counter goes 1, 2, 3, the request for page 2 is cancelled, and page 3 is what gets fetched. If it succeeds, the rows of page 2 are never requested again by scrolling, since the next getMore moves to 4. Nothing tells the user that a block of ten payment records is absent.

It can get worse if the cancelled call reports its cancellation through onError, which is probably how the request library behaves. Then loadFial runs for a request nobody cares about any more. It shows a toast, calls onLoadFail with 3, and lowers the counter to 2 while page 3 is still in flight. When page 3 arrives, onLoadList is told it is page 2, because the callback reads the field at arrival time instead of remembering what it asked for.

The floor in loadFial has its own problem. On a fresh screen where page 1 fails, the counter drops to 0 and is put back to 1, so the next getMore asks for page 2 even though page 1 was never shown. With three pages loaded and a failed refresh, the counter again ends at 1, and getMore asks for page 2, whose rows are probably still in the list. The comment there says the floor covers a failed first page, yet the retry it describes only works for later pages.

So I want to store only what is known, which is the last page that actually arrived. I call it mLoadedPage, and it starts at 0. getMore asks for mLoadedPage + 1, getFirst asks for 1, and only onSuccess with real data writes the field. A failure then needs no undo at all, and the decrement and its floor can go. Running the same inputs again, two quick getMore calls after page 1 both ask for page 2 and the view hears about page 2 once. The fresh failure leads to page 1, and the failed refresh after three pages leads to page 4.

The type matters here too. The activity calls setType with a tab position, and the pages loaded for one tab mean nothing for another. If three pages of type 0 are loaded, the tab changes to type 1 and its first page fails, a bare mLoadedPage + 1 would ask for page 4 of a list that has not started. I therefore keep mLoadedType beside the page, and getMore falls back to page 1 when it differs from the current type. Resetting the page inside setType is the obvious alternative, but an old response landing after the reset would write its page straight back, so storing the pair on arrival is sturdier.

For overlapping requests I still need to recognise a stale answer. A counter, mLatestRequest, goes up with each getData, and the callback keeps its own number and returns early if the two differ. Comparing pages would not be enough, because two quick getMore calls now ask for the same page, and a refresh repeats page 1. Relying on cancel alone is not enough either, since a response may already be on its way to the callback when cancel is called. The number has to be taken before call.cancel(), so that even a failure delivered from inside the cancel is already stale.

I considered ignoring getMore while a request is pending. That would also prevent the skipped page, but it changes the existing rule that a new request replaces the held one, and it needs a busy flag that every ending must clear. Keeping the replacement rule is the smaller change in behaviour. One consequence remains as a trade-off: getMore during a refresh still cancels that refresh. With three pages loaded it now asks for page 4, which continues the list, where today it would ask for page 2.

Dropping stale results must not leave the loading view up. If getFirst(true) is replaced by getFirst(false), the first request no longer hides anything, but the second one does, because both the success path and loadFial call hidePageLoadingView without looking at how the request started. The newest request is never dropped, so whichever way it ends, the view is released. The same holds for the response that has no data: it still goes through loadFial with the server's message, and it leaves mLoadedPage alone.

The callback needs the page, the type and the number as they were at the time of sending, so they become final locals or a final parameter. The type has to be copied before the local Type variable shadows the int field. I set mLoadedPage and mLoadedType before calling onLoadList, so a view that asks for more from inside that call continues from the right place. The public methods keep their signatures, so the activity's calls to getFirst, getMore, setType and getType are unaffected.

What the view notices is limited. A replaced request no longer produces a toast or an onLoadFail, and the page handed to onLoadList and onLoadFail is always the one requested. One thing still has to be checked: whether the activity keeps its rows when onLoadFail arrives for page 1. If it emptied the list there, continuing at page 4 would be wrong; I expect it to keep them, since a failed refresh is no reason to clear good data.

Tests should use a fake view and capture the posted page index. They should pin down two getMore calls after page 1, giving page 2 twice and one report; a failed first page followed by getMore, giving page 1; a failed refresh after three pages, giving page 4; a type change whose first page fails, giving page 1 again; and a late error or success from a replaced request, which must reach the view not at all and leave the next page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of platform service fee payment records, filtered by a pay status chosen
- * from the type set through setType. getFirst resets to page 1, getMore advances one page, and
- * both call getData. getData cancels any request still held and posts a new one. loadFial reports
- * errors and steps the page back so the failed page can be asked for again.
+ * from the type set through setType. getFirst asks for page 1, getMore asks for the page after the
+ * last one loaded for that type, and both call getData. getData cancels any request still held and
+ * posts a new one, and only the newest request reports to the view. The loaded page moves only
+ * when a page arrives, so getMore after a failure continues from what was really loaded.
  */
 package com.eldatia.b2b.wholesaler_module.platform_service_fee.presenter;
 
@@ -30,36 +31,44 @@
 public class PaymentRecordPresenter extends BasePresenter<IPaymentRecordView> {
 
     public static final int PAGE_SIZE = 10;
-    private int mCurrentPage;
+    /**
+     * Last page handed to the view, 0 until one arrives. It counts pages of mLoadedType only.
+     */
+    private int mLoadedPage;
+    private int mLoadedType;
     /**
      * Tab selector read in getData: 0 sends payStatus 2, 1 sends payStatus 0, and any other value
      * sends no status filter.
      */
     private int type;
     private RequestCall call;
+    /**
+     * Number of the newest request. A callback holding a lower number has been superseded.
+     */
+    private int mLatestRequest;
 
     public PaymentRecordPresenter(Context context, IPaymentRecordView view) {
         super(context, view);
     }
 
     public void getFirst(boolean isShowLoading) {
-        mCurrentPage = 1;
-        getData(isShowLoading);
+        getData(1, isShowLoading);
     }
 
     public void getMore() {
-        mCurrentPage++;
-        getData(false);
+        // Pages loaded for another type say nothing about this one, so its list starts at page 1.
+        int nextPage = mLoadedType == type ? mLoadedPage + 1 : 1;
+        getData(nextPage, false);
     }
 
-    private void getData(boolean isShowLoading) {
+    private void getData(final int requestPage, boolean isShowLoading) {
         if (isShowLoading) {
             mViewCallback.showPageLoadingView();
         }
         // Unlike the order list, every value here is a string, so the body is a flat map posted
         // with postJson.
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(mCurrentPage));
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         if (type == 0) {
             map.put("payStatus", "2");
@@ -67,6 +76,10 @@
             map.put("payStatus", "0");
         }
 
+        // Taking the number before the cancel makes the held request stale, so its own failure
+        // never reaches the view.
+        final int requestNumber = ++mLatestRequest;
+        final int requestType = type;
         if (call != null) {
             call.cancel();
         }
@@ -75,33 +88,38 @@
         call = OkRestUtils.postJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.GET_SERVICEFEE_LIST, map, new GenericsPageCallBack<PaymentRecordBean>(type) {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                loadFial(error);
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                loadFial(error, requestPage);
             }
 
             @Override
             public void onSuccess(PageDataEntity<PaymentRecordBean> response, int id) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 // A response with no data counts as a failure, so the view gets onLoadFail and a
                 // toast with the server's message.
                 if (response.getData() != null) {
-                    mViewCallback.onLoadList(response.getData().getList(), mCurrentPage);
+                    // Set before the view is told, so a getMore made from onLoadList continues
+                    // after this page.
+                    mLoadedPage = requestPage;
+                    mLoadedType = requestType;
+                    mViewCallback.onLoadList(response.getData().getList(), requestPage);
                 } else {
-                    loadFial(new ErrorEntity(response.getStatus(), response.getMessage(), response.getCode()));
+                    loadFial(new ErrorEntity(response.getStatus(), response.getMessage(), response.getCode()), requestPage);
                 }
             }
         });
     }
 
-    private void loadFial(ErrorEntity error) {
+    private void loadFial(ErrorEntity error, int requestPage) {
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, error.getMessage());
-        mViewCallback.onLoadFail(mCurrentPage);
-        // Undoing the increment lets the next getMore retry the failed page, and the floor of 1
-        // covers a failed first page.
-        mCurrentPage--;
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1;
-        }
+        // mLoadedPage still names the last page that arrived, so there is nothing to step back.
+        mViewCallback.onLoadFail(requestPage);
     }
 
     public void setType(int type) {
